The signal and lead tests only spot-check single constants. Lookup by id is checked for V1 alone and by name for aVL alone. The lenient lookup is only tried with an unknown id. Lead configuration ids are round-tripped for Standard12 only. Electrode names and colours are not checked across every schema, though positions are. The volt base unit is asserted for lead I only.

A wrong id, name or schema entry for any other constant would go unnoticed. The tests should cover every standard lead, every configuration and every electrode, while keeping all existing assertions.

Today the signal test resolves `EECGSignal.ECG_V1` by id and `ECG_aVL` by the literal "ECG_aVL", then concentrates on the unknown-id and unknown-name paths. `lookupSignalOrUnknown` is called only with 987654, so the test shows what the placeholder looks like but never that a known id comes back as the real constant. Any of the other ten standard leads could map to the wrong constant, or fail to map, and nothing here would fail. The same pattern appears in the other tests. `fromId` is round-tripped for Standard12 alone. The electrode checks assert a handful of names and colours, while the exhaustive "name in every schema, colours don't throw" loop exists only for `EElectrodePosition`. The base unit is pinned to "V" for `ECG_I` only.

The twelve standard leads are already spelled out once, inside the `Arrays.asList(...)` that is compared with `Standard12.getSignals(ELeadOrder.STANDARD)`. Rather than write that list again or loop over whatever `getSignals` returns, I want one typed array field, `STANDARD_LEADS`. The existing equality check becomes `Arrays.asList(STANDARD_LEADS)`, so that assertion is unchanged and compares the same twelve constants in the same order. Typing the array as `EECGSignal[]` matters. I do not have to guess the element type of `getSignals`, and I can call `name()` on each lead. Because `Arrays` and `EECGSignal` are already imported, no new import is needed.

I considered iterating `EECGSignal.values()` instead. That would cover more, but the enum may well hold entries that deliberately do not resolve, or do not carry a voltage unit. The twelve leads are the set whose behaviour the test already states, so the loops stay on ground the test owns.

For signal lookup, each lead must come back as the same instance three ways: `lookupSignal(signal.getId())`, `lookupSignal(signal.name())` and `lookupSignalOrUnknown(signal.getId())`. Using `name()` for the string lookup follows the existing case, where "ECG_aVL" is exactly the constant's name. Each assertion is labelled with `signal.name()` so a failure says which lead broke. I also add a direct assertion that `lookupSignalOrUnknown(EECGSignal.ECG_V1.getId())` is `ECG_V1`, just after the strict V1 and aVL checks, so the contrast with the unknown case is explicit. Take two examples. With 987654, the lenient lookup gives a signal with id 987654, name "UNKNOWN" and `EUnit.None`. With V1's id it must give `ECG_V1` itself. Today only the first is pinned. For `ECG_V6`, today neither lookup is exercised at all. Afterwards both its id and "ECG_V6" must resolve to `ECG_V6`.

For configurations, I loop over `ELeadConfiguration.values()` and require `fromId(configuration.getId())` to be that configuration. This includes UNDEFINED. If UNDEFINED's own id did not map back to it, or two configurations shared an id, that would be a real defect worth surfacing. The `fromId(-42)` fallback assertion stays as it is. I leave `fromSignals` on Standard12 only. Other configurations may legitimately share a signal set in a different order, so a blanket round trip there would assert something the code may not promise.

For electrodes, I mirror the existing position loop. For every `EElectrode` and every `EElectrodeCodingSchema`, `getName` must be non-null, labelled with the pair, and `getPrimaryColor` and `getSecondaryColor` must not throw. The methods are the same ones already called on `EElectrode.C1` and `EElectrode.R`. The comment above the position loop speaks only about positions, so the new loop gets its own comment.

For display names and units, I keep the `ECG_I` assertion and extend it. Every standard lead must have a non-null English display name and a base unit whose English acronym is "V". That gets its own comment after the one about lead I, extending it to the whole set.

No existing assertion is dropped or loosened. The aVL display name, the mmHg and bpm units, the QT interval text, the hard-coded colours and the V9 non-match all stay. The field is private and static, so nothing outside the test class sees it. Every call in the new loops is one the file already makes on the same types, or a standard enum method, so the tests compile against the current API without assumptions beyond those the file already makes.

@@ -21,11 +21,24 @@
 
 class SignalsAndLeadsTest {
 
+    // The twelve leads of the standard configuration, in standard order.
+    private static final EECGSignal[] STANDARD_LEADS = {EECGSignal.ECG_I, EECGSignal.ECG_II, EECGSignal.ECG_III,
+            EECGSignal.ECG_aVR, EECGSignal.ECG_aVL, EECGSignal.ECG_aVF, EECGSignal.ECG_V1, EECGSignal.ECG_V2,
+            EECGSignal.ECG_V3, EECGSignal.ECG_V4, EECGSignal.ECG_V5, EECGSignal.ECG_V6};
+
     @Test
     void signalLookupsByIdAndName() {
         final SignalFactory factory = SignalFactory.getInstance();
         assertSame(EECGSignal.ECG_V1, factory.lookupSignal(EECGSignal.ECG_V1.getId()));
         assertSame(EECGSignal.ECG_aVL, factory.lookupSignal("ECG_aVL"));
+        // A known id resolves to the constant itself through the lenient lookup too.
+        assertSame(EECGSignal.ECG_V1, factory.lookupSignalOrUnknown(EECGSignal.ECG_V1.getId()));
+        // Every standard lead resolves to itself by id and by its constant name.
+        for (EECGSignal signal : STANDARD_LEADS) {
+            assertSame(signal, factory.lookupSignal(signal.getId()), signal.name());
+            assertSame(signal, factory.lookupSignal(signal.name()), signal.name());
+            assertSame(signal, factory.lookupSignalOrUnknown(signal.getId()), signal.name());
+        }
 
         // An unknown id yields a signal carrying that id, the name UNKNOWN and no unit, instead of
         // an exception.
@@ -47,10 +60,12 @@
         assertSame(ELeadConfiguration.Standard12, ELeadConfiguration.fromId(ELeadConfiguration.Standard12.getId()));
         // An id with no matching configuration falls back to UNDEFINED.
         assertSame(ELeadConfiguration.UNDEFINED, ELeadConfiguration.fromId(-42));
+        // Every configuration's own id maps back to that configuration.
+        for (ELeadConfiguration configuration : ELeadConfiguration.values()) {
+            assertSame(configuration, ELeadConfiguration.fromId(configuration.getId()), configuration.name());
+        }
 
-        assertEquals(Arrays.asList(EECGSignal.ECG_I, EECGSignal.ECG_II, EECGSignal.ECG_III, EECGSignal.ECG_aVR,
-                EECGSignal.ECG_aVL, EECGSignal.ECG_aVF, EECGSignal.ECG_V1, EECGSignal.ECG_V2, EECGSignal.ECG_V3,
-                EECGSignal.ECG_V4, EECGSignal.ECG_V5, EECGSignal.ECG_V6), ELeadConfiguration.Standard12.getSignals(ELeadOrder.STANDARD));
+        assertEquals(Arrays.asList(STANDARD_LEADS), ELeadConfiguration.Standard12.getSignals(ELeadOrder.STANDARD));
         // The configuration's own signals must map back to that configuration, while a list
         // holding only V9 matches none and gives UNDEFINED.
         assertSame(ELeadConfiguration.Standard12, ELeadConfiguration.fromSignals(ELeadConfiguration.Standard12.getSignals()));
@@ -80,6 +95,15 @@
                 position.getSecondaryColor(schema);
             }
         }
+        // Likewise every electrode must have a name in every schema, and its colour getters must
+        // not throw for any pair.
+        for (EElectrode electrode : EElectrode.values()) {
+            for (EElectrodeCodingSchema schema : EElectrodeCodingSchema.values()) {
+                assertNotNull(electrode.getName(schema), electrode + " " + schema);
+                electrode.getPrimaryColor(schema);
+                electrode.getSecondaryColor(schema);
+            }
+        }
         assertEquals("V4R", EElectrodePosition.C4R.getName(EElectrodeCodingSchema.AHA));
     }
 
@@ -88,6 +112,11 @@
         assertEquals("aVL", EECGSignal.ECG_aVL.getDisplayName(Locale.ENGLISH));
         // Lead I's base unit has the acronym V, so samples are voltages.
         assertEquals("V", EECGSignal.ECG_I.getBaseUnit().getAcronym(Locale.ENGLISH));
+        // The same holds for every standard lead, and each has an English display name.
+        for (EECGSignal signal : STANDARD_LEADS) {
+            assertNotNull(signal.getDisplayName(Locale.ENGLISH), signal.name());
+            assertEquals("V", signal.getBaseUnit().getAcronym(Locale.ENGLISH), signal.name());
+        }
         assertEquals("mmHg", EUnit.MmOfMercury.getAcronym());
         assertEquals("Beats per minute", EUnit.BeatsPerMinute.getName());
         // Measurement display names are readable text rather than constant names.
